The withdrawal form only checks that the phone number field is not empty. Anything typed there, such as a number with a digit missing, letters or a number with spaces, passes. It then goes to the final withdrawal confirmation and is reported with the request. Nobody can reach the user on a wrong number, and by then the request is already submitted.

Before the confirmation, the form should check that the number looks like a mainland mobile number: 11 digits starting with 1. If it does not, the user gets the usual style of prompt and is taken back to the phone field to correct it.

Today the submit branch of onClick copies the four EditText values into wechatId, alipayId, userName and phoneNum. It saves the non-empty ones, then walks an if/else-if chain: balance, WeChat, Alipay, name, phone. For the phone, the only test is StringUtils.isEmpty(phoneNum). Once that passes and withdrawableCash is above zero, the two-button dialog offers the withdrawal. ConfirmWithdrawListener then hands the snapshot straight to reportPayInfo. Whatever string sits in the phone field ends up in the u_npb value sent to both analytics services. This is the only contact channel besides the payment accounts, so a malformed number is the one error the form could catch cheaply and does not.

I want one more link in the chain, placed right after the empty-phone check and before the final withdrawableCash > 0 branch. Putting it there keeps the existing rule that only the first failure gets a prompt. The empty case keeps its own message, "请填写您的手机号码~". A non-empty but malformed number gets a separate message, "手机号码格式不正确，请重新填写~", in the same ConfirmDialog shape with a single "好的" button and the "温馨提示" title. The comment above the chain lists the checking order, so I extend it with the format check.

The check itself goes in a small private isValidPhone helper next to integralToCash, using String.matches with the pattern 1 followed by ten digits. I do not trim the input. The reported value is the untrimmed phoneNum, so accepting " 13800138000" would still send the spaces along. Rejecting it makes the user clean the field, and that is what we want stored. The helper only runs after the isEmpty branch, so phoneNum is non-null there. I considered accepting a "+86" prefix or separators, but the form has no normalisation step and the reported format should stay a plain digit string. Anything broader would need a rewrite of the value before reporting. I keep the rule narrow.

For the prompt's button I could reuse PhoneEmptyListener, since it already dismisses the dialog and focuses phoneEdit. With a wrong number, though, the field is not empty, and putting the cursor at some arbitrary position is awkward. I add a PhoneInvalidListener that extends FieldEmptyListener, calls its onClick to dismiss and request focus, and then selects all text in the phone field so the next keystroke replaces the bad value. FieldEmptyListener's field member is private and not inherited, so the subclass keeps its own reference to activity.phoneEdit, captured in the constructor. Like the other listeners it is only built inside onClick, after initViews has set the field. FieldEmptyListener's Javadoc says it focuses the field that was left empty, which is no longer the whole story once a subclass uses it for a badly filled field. I reword that comment.

I deliberately leave the saving step alone. Non-empty values are still written through SpUtils.putString before validation, as the existing comment promises. So a malformed number is remembered and prefilled next time, and the user sees exactly what to fix. Only saving valid numbers would change what loadData restores, and that is not part of this request.

Two examples. With phone "1380013800" (ten digits) and everything else filled, the current chain skips the empty check and reaches "本次可提现…元，确认要提现吗？". Pressing "提现" reports "…_1380013800_…". With the new chain the same input stops at the format prompt, nothing is reported, and after "好的" the field is focused with its text selected. With "13800138000" both versions behave identically: the confirmation appears and the number is reported unchanged.

Edge cases follow from the ordering. A zero balance still shows the balance prompt first, whatever the phone field holds, because the balance test leads the chain. An empty WeChat field still wins over a bad phone. Numbers with full-width digits fail, because \d in Java's default mode matches ASCII digits only, which is the safe direction here. Letters, a leading 0, or twelve digits all fail.

A Robolectric test should pin down a few things. First, a ten-digit number with a positive balance produces the format prompt and not the withdrawal confirmation. Second, an eleven-digit number starting with 1 still reaches the confirmation. Third, an empty phone field still gets the original empty-field message. Because integral is not set on this screen, withdrawableCash starts at zero, so the test has to give the activity a positive balance first, or the balance prompt will mask every later check.

@@ -76,6 +76,15 @@
     private float integralToCash(float integral) {
         // For example, 1250 points gives 2.5.
         return integral / 500;
+    }
+
+    /**
+     * 手机号码须为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        // No trimming: spaces or separators make the number invalid, so only plain digits are
+        // reported.
+        return phone.matches("1\\d{10}");
     }
 
     // 将提现信息同时上报给两个统计平台
@@ -207,8 +216,8 @@
                 if (!StringUtils.isEmpty(phoneNum)) {
                     SpUtils.putString(context, "phone_num", phoneNum);
                 }
-                // Checked in order: balance, WeChat, Alipay, name, phone. Only the first failure
-                // gets a prompt.
+                // Checked in order: balance, WeChat, Alipay, name, phone, phone format. Only the
+                // first failure gets a prompt.
                 if (withdrawableCash <= 0) {
                     dialog = new ConfirmDialog(
                             context,
@@ -248,6 +257,14 @@
                             new String[]{"好的"},
                             "温馨提示",
                             "请填写您的手机号码~"
+                    );
+                } else if (!isValidPhone(phoneNum)) {
+                    dialog = new ConfirmDialog(
+                            context,
+                            new View.OnClickListener[]{new PhoneInvalidListener(this)},
+                            new String[]{"好的"},
+                            "温馨提示",
+                            "手机号码格式不正确，请重新填写~"
                     );
                 } else if (withdrawableCash > 0) {
                     // Button listeners and labels are matched by array position: cancel first,
@@ -315,7 +332,26 @@
     }
 
     /**
-     * Closes the prompt and puts the cursor in the field that was left empty.
+     * Closes the format prompt, focuses the phone field and selects its text so the next
+     * keystroke replaces the wrong number.
+     */
+    static class PhoneInvalidListener extends FieldEmptyListener {
+        private final EditText phoneField;
+
+        PhoneInvalidListener(IntegralExchangeActivity activity) {
+            super(activity, activity.phoneEdit);
+            this.phoneField = activity.phoneEdit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            phoneField.selectAll();
+        }
+    }
+
+    /**
+     * Closes the prompt and puts the cursor in the field that was left empty or filled wrongly.
      */
     static class FieldEmptyListener implements View.OnClickListener {
         private final IntegralExchangeActivity activity;
